On the contact screen, tapping the phone entry hands a tel: link to whatever app handles phone numbers. On a device without such an app, such as many tablets, nothing catches the failure and the screen crashes. The two gestures also disagree when the phone label is blank. A long press then refuses to copy, but a tap still dials, and a refused long press can fall through to that tap.

The wanted result:
- Tapping never crashes. When nothing can dial, the user gets the number on the clipboard with the usual "copied" message.
- A blank label disables both gestures.

The phone entry has two listeners. The click listener builds an ACTION_VIEW intent for "tel:" plus the literal "02100001234" and passes it straight to startActivity. The long-click listener does three things. It returns false when the label text equals the empty string. Otherwise it copies the same literal to the clipboard and shows phoneCopiedMessage. If anything throws on the way, it prints the stack trace and returns false. The literal is written out twice, once in each listener.

The crash comes from the tap path. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Nothing in onClick catches it, so on a device with no dialer the exception escapes the listener and takes the activity down. This is ordinary on Wi-Fi-only tablets. The long press already protects itself with a try/catch, so the gap is only in the tap.

The second weakness is the blank-label check. Only the long press looks at the label, so with an empty label a tap dials anyway. Under the platform's usual touch handling, a long press that returns false is probably followed by a click when the finger lifts. So a long press that declines to copy probably ends up placing a call, which is the opposite of what the guard seems to want. The check also compares against "" exactly, so a label of only spaces counts as filled.

For the crash, I considered checking whether the intent resolves before starting it. Catching ActivityNotFoundException around startActivity is more direct and covers every case that check would. For the fallback, I want something the screen can already say, without inventing a new message. Copying the number and showing phoneCopiedMessage fits well. The user still leaves with the number, and the toast text is true.

That fallback means the copy logic is needed in two places. I move it into a private method that returns whether the copy succeeded. Its body keeps the current shape: the same try/catch on Exception, the same printStackTrace, the same "label" clip label, and the same ToastUtils.show call with TYPE_INFO and 1. The long press then returns that method's result. This keeps its existing contract: true consumes the press, and false on failure reports it as unhandled. The tap calls the method only from the catch block and ignores the result, because a click listener has nothing to return.

The blank-label test also moves into a small private method, and both listeners call it first. I make it trim the label before checking the length. A whitespace-only label now counts as blank, which is a small deliberate widening of the old equals("") test. Otherwise both gestures would treat a label that shows nothing as a number to act on. In the tap, a blank label returns before any intent is built. The long press keeps returning false in that case. Because the tap now bails out too, a release after that long press no longer dials.

The duplicated literal becomes one private static final field used by both the intent and the clip. The value stays exactly "02100001234". The number dialed and the number copied do not change. The intent remains ACTION_VIEW on a tel: URI.

I stay with the fixed number rather than reading digits from phoneView. The inline comment already notes that the URI does not come from the shown text, and I don't know that the label holds a number in a dialable form. I keep that comment but reword it, since its wording says "fixed literal" and it should now also explain the fallback.

The file header says a tap opens a phone app, which will no longer be the whole story. I update it to mention copying when no phone app exists. The comment inside the long press that explains the true/false return stays meaningful and moves into the reduced body. The empty-label comment changes to say blank rather than empty. Nothing public changes. The class name, its superclass and onCreate are untouched, so MainActivity's startActivity call and the activity list in ActivityListTest still work as before.

Two examples show the difference. First, a tablet with no dialer where the user taps the number. Today startActivity throws ActivityNotFoundException out of onClick and the screen crashes. Afterwards the exception is caught and printed, "02100001234" lands on the clipboard, and the phoneCopiedMessage toast appears. Second, a label of "" where the user long-presses. Today onLongClick returns false, the probable trailing click runs, and the dialer opens with 02100001234. Afterwards onLongClick still returns false, but the click listener sees the blank label and returns at once, so nothing happens. With a label of "   ", the long press currently copies the number; afterwards it behaves like the "" case.

A test should pin down four things:
- Under a Robolectric-style setup with no activity registered for tel:, clicking phoneView neither throws nor finishes the activity, and the clipboard then holds "02100001234".
- With the label set to "" or "   ", performClick starts no activity and performLongClick returns false with the clipboard unchanged.
- With a normal label, performLongClick returns true and copies the number.
- With a normal label, a click starts exactly one ACTION_VIEW intent whose data is tel:02100001234.

@@ -1,11 +1,13 @@
 /*
  * Shows a contact screen with a title, a back control and a phone entry that can be tapped to open
- * a phone app or long-pressed to copy a number. onCreate inflates the layout, applies the shared
+ * a phone app (or to copy the number when no phone app is installed) or long-pressed to copy it.
+ * A blank phone label disables both gestures. onCreate inflates the layout, applies the shared
  * activity defaults, binds the three views and only then attaches listeners, because the listeners
  * use the bound fields.
  */
 package com.symetix.projectmanagement.ertebat_ba_ma;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,6 +33,9 @@
  * Contact activity.
  */
 public class ErtebatBaMaActivity extends ImagePickerActivity {
+
+    /** Number that is dialed on tap and copied on long press. */
+    private static final String PHONE_NUMBER = "02100001234";
 
     private DCTextView titleText;
     private LinearLayout backLayout;
@@ -72,35 +77,62 @@
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tel: URI is built from a fixed literal, not from the text shown in
-                // phoneView, and ACTION_VIEW hands it to whichever app handles phone numbers.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + "02100001234"));
-                startActivity(intent);
+                // A blank phone label means there is no number on screen, so the tap does
+                // nothing, matching the long press.
+                if (!hasPhoneLabel()) {
+                    return;
+                }
+                // The tel: URI is built from PHONE_NUMBER, not from the text shown in phoneView,
+                // and ACTION_VIEW hands it to whichever app handles phone numbers. Devices with
+                // no such app get the number copied instead of a crash.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + PHONE_NUMBER));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    copyPhoneNumber();
+                }
             }
         });
 
         phoneView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // An empty phone label leaves the long press unhandled (false), so nothing is
+                // A blank phone label leaves the long press unhandled (false), so nothing is
                 // copied.
-                if (phoneView.getText().toString().equals("")) {
+                if (!hasPhoneLabel()) {
                     return false;
                 }
-                // Any exception while reaching the clipboard is printed and the press is reported
-                // as unhandled; on success, returning true consumes the long press so the tap
-                // listener does not also fire.
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", "02100001234");
-                    clipboard.setPrimaryClip(clip);
-                    ToastUtils.show(ErtebatBaMaActivity.this, getString(StringRes.phoneCopiedMessage), ToastUtils.TYPE_INFO, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                return true;
+                // A failed copy is reported as unhandled; on success, returning true consumes
+                // the long press so the tap listener does not also fire.
+                return copyPhoneNumber();
             }
         });
     }
+
+    /**
+     * Tells whether the phone label shows anything besides whitespace.
+     */
+    private boolean hasPhoneLabel() {
+        return phoneView.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Copies the contact number to the clipboard and tells the user.
+     *
+     * @return true if the number was copied, false if reaching the clipboard failed
+     */
+    private boolean copyPhoneNumber() {
+        // Any exception while reaching the clipboard is printed and reported as a failed copy.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("label", PHONE_NUMBER);
+            clipboard.setPrimaryClip(clip);
+            ToastUtils.show(ErtebatBaMaActivity.this, getString(StringRes.phoneCopiedMessage), ToastUtils.TYPE_INFO, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
